ResponseInterceptor reads every response body to the end before the caller gets the response, even when it only needs the first bytes to see that the content is binary. A large download is therefore held in memory in full, and an endless text stream never reaches its caller. Binary bodies, and 2xx bodies that do not start as a JSON object, should reach the caller still streaming, without being parsed, so later read failures surface in the caller's own read. Text bodies of non-2xx replies and JSON objects under 2xx must be reported as they are today, and every body must stay fully readable.

The interceptor only observes, yet it has a large effect on delivery. In getResponseBody the first thing done with the source is source.request(Long.MAX_VALUE), which returns only when the body is exhausted. Only afterwards does isPlaintext look at the content, and it samples at most 64 bytes. If that sample looks binary, the result is an empty string, so everything past the sample was loaded for nothing.

The cause is the order of the two steps. The decision needs a short prefix, but the code pays for the whole body before making it. intercept hands the response back only after the inspection, so the caller waits for the full transfer and the memory grows with the body. The interceptor is installed through addInterceptor(ResponseInterceptor()) when the HTTP client is built, so this probably applies to every call that client makes, downloads included.

Take a 2xx PNG download of 5,000,000 bytes. Today all 5,000,000 bytes are buffered. isPlaintext then meets the byte 0x1A in the PNG signature, a control character that is not whitespace, and returns false. The body string is empty and there is no error to report. With the new lines the first byte, 0x89, is neither the start of a byte order mark nor an opening brace, so handleResponse returns at once. The source may have pulled one small segment into its buffer, and the caller streams the rest.

The first half of the fix is in getResponseBody. It requests PLAINTEXT_SAMPLE_BYTES, lets isPlaintext judge, and requests Long.MAX_VALUE only inside the branch that is going to read the string. The verdict cannot differ from today's, because isPlaintext already copied at most 64 bytes into its prefix. Once 64 bytes or the whole shorter body are buffered, it sees exactly the same prefix. source.buffer is the live buffer of the source, so the reference taken after the sample also contains what the second request brings in.

That alone does not help text. A long CSV export or an event stream passes isPlaintext and would still be drained, and a stream that never ends would still never reach its caller. For a 2xx reply the only reason to read the body is to parse it as HttpError, and that needs a JSON object. So handleResponse first asks whether the body opens with a brace, and returns if it does not. An event stream starting with "data:" fails on the letter d, as soon as that byte arrives.

I considered deciding by the Content-Type header instead. It would avoid touching the body, but it relies on servers labelling their replies correctly. A JSON error sent as text/plain is reported today and has to stay reported. I also considered a size limit on the buffering, but a large JSON object with a positive code would then go silently unreported, and a stream of unknown length would still block until the limit was reached. Looking at the first significant byte avoids both problems.

The check must not become a source of waiting either. If it asked for the 64-byte sample, a stream whose first event is 20 bytes long would sit there until more data came. startsWithJsonObject therefore asks for one more byte at a time, starting with request(1), and stops at the first byte that is not whitespace. It reads through the buffer by index, so it consumes nothing and the caller still gets the body from its first byte.

Two kinds of valid prefix need care. Leading spaces, tabs, carriage returns and line feeds are allowed before a JSON value, so the loop steps over them without a limit. A UTF-8 byte order mark is also possible, and Gson's reader accepts one at the start of a document. I skip those three bytes through rangeEquals, which also compares one byte at a time and gives up on the first mismatch. An empty body makes request(1) return false, so the check answers false and nothing is parsed.

The application error that the comment in handleResponse describes keeps working. For {"code":401} under HTTP 200, which is 12 bytes, the brace is found at index 0. The sample request then reaches the end of the body with all 12 bytes buffered, and isPlaintext accepts them. The second request has nothing more to fetch. The clone is read, and pushErrorEvent gets 401 and the same raw text as now.

For a non-2xx status the brace check does not apply, because the HTTP code is reported whatever the body looks like. A 503 with an HTML page still passes the whole page as the message. A 503 with binary content still passes an empty string, only now after the sample instead of the full body. A body that happens to start with a brace byte but is binary is caught by the sample in the 2xx case too.

There are consequences for callers. When a binary or non-object body is no longer preloaded, its bytes come from the network while the caller reads, so a broken connection shows up there and not in the call itself. Code that takes a raw body must read it off the main thread and close it, as OkHttp already requires, and any streaming download code should be checked for that. The parse helper is also no longer handed text such as OK or a JSON array. If it tolerates something unusual before the object, such as a comment, that reply would no longer be reported, which I accept since it is not valid JSON.

Some cost remains on purpose. A 2xx body that does start with a brace is still buffered whole, because the code can appear anywhere in the object and the raw body is the message. A newline-delimited stream of JSON objects would therefore still be held until it ends. The 64 moves into one constant because the request and the prefix copy must agree: a smaller request would change the verdict. While there, I correct the description of isPlaintext. Sixteen code points of at most four bytes fit into 64 bytes, so a sequence is only ever cut off by the end of the content itself.

A test should use a source that counts the bytes pulled from it. It should pin down that a large binary 2xx body comes back with only a small part read and then yields every byte to the caller, and that a text stream that stays open after its first short event is returned without waiting. It should also cover an object behind whitespace, an object behind a byte order mark, an empty body, and a non-2xx text body longer than 64 bytes, each still readable in full afterwards.

@@ -1,8 +1,12 @@
 /*
  * Watches every response on its way back without changing it. For a response that carries a body,
- * a non-2xx status reports the HTTP code. A 2xx response is parsed as HttpError and reports that
- * code when it is positive, with the raw body as the message. The body is read from a buffered
- * copy, so the caller downstream can still consume it.
+ * a non-2xx status reports the HTTP code. A 2xx response whose body starts as a JSON object is
+ * parsed as HttpError and reports that code when it is positive, with the raw body as the message.
+ *
+ * Only text that is about to be reported or parsed is buffered in full. Of any other body, such as
+ * a file download, just the beginning is looked at, and the rest keeps streaming to the caller.
+ * Whatever is read here comes from a buffered copy, so the caller downstream can still consume the
+ * whole body.
  */
 package com.caldavio.smartvm.meeting.net.interceptor
 
@@ -16,6 +20,8 @@
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
+import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
 
 class ResponseInterceptor : Interceptor {
 
@@ -46,9 +52,9 @@
         var bodyString = ""
         if (responseBody != null) {
             val source = responseBody.source()
-            // Asking for Long.MAX_VALUE bytes buffers the whole body in memory. clone() then reads
-            // a copy, which leaves the real buffer unread for the caller.
-            source.request(Long.MAX_VALUE)
+            // isPlaintext needs no more than this sample, so a binary body is not loaded just to
+            // be thrown away. A shorter body is simply buffered to its end.
+            source.request(PLAINTEXT_SAMPLE_BYTES)
             val buffer = source.buffer
             var charset = UTF8
             val contentType = responseBody.contentType()
@@ -57,8 +63,12 @@
                 charset = contentType.charset(charset)
             }
 
-            // A body judged binary by isPlaintext comes back as "".
+            // A body judged binary by isPlaintext comes back as "", and what follows the sample is
+            // left for the caller to stream.
             if (isPlaintext(buffer)) {
+                // Asking for Long.MAX_VALUE bytes buffers the rest of the body in memory. clone()
+                // then reads a copy, which leaves the real buffer unread for the caller.
+                source.request(Long.MAX_VALUE)
                 bodyString = if (charset != null) {
                     buffer.clone().readString(charset)
                 } else {
@@ -80,6 +90,12 @@
             pushErrorEvent(response.code, getResponseBody(response))
             return
         }
+        // An HttpError can only come from a JSON object. Any other 2xx body, such as a file
+        // download or an event stream, goes to the caller without being buffered or parsed.
+        val source = response.body?.source()
+        if (source == null || !startsWithJsonObject(source)) {
+            return
+        }
         val bodyStr = getResponseBody(response)
         // A 2xx reply can still carry an application error. For example, {"code":401} under HTTP
         // 200 calls pushErrorEvent(401, body), while a code of 0 or below is ignored.
@@ -90,14 +106,33 @@
     }
 
     /**
-     * Samples at most the first 64 bytes and checks up to 16 code points. It returns false on any
-     * control character that is not whitespace, or when a multi-byte UTF-8 sequence is cut off by
-     * the 64-byte limit (EOFException). An empty buffer counts as plain text.
+     * Tells whether the body opens with a JSON object, after an optional UTF-8 byte order mark and
+     * JSON whitespace. It asks the source for one more byte at a time, so on a slow stream it waits
+     * only until the first significant byte has arrived. Nothing is consumed from the source, and
+     * an empty body gives false.
+     */
+    private fun startsWithJsonObject(source: BufferedSource): Boolean {
+        var index = if (source.rangeEquals(0, UTF8_BOM)) UTF8_BOM.size.toLong() else 0L
+        while (source.request(index + 1)) {
+            when (source.buffer[index].toInt().toChar()) {
+                ' ', '\t', '\r', '\n' -> index++
+                '{' -> return true
+                else -> return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Samples at most the first PLAINTEXT_SAMPLE_BYTES bytes and checks up to 16 code points, so
+     * the verdict is final once that many bytes, or the whole body, are buffered. It returns false
+     * on any control character that is not whitespace, or when the content itself ends inside a
+     * multi-byte UTF-8 sequence (EOFException). An empty buffer counts as plain text.
      */
     private fun isPlaintext(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount = if (buffer.size < 64) buffer.size else 64L
+            val byteCount = minOf(buffer.size, PLAINTEXT_SAMPLE_BYTES)
             buffer.copyTo(prefix, 0, byteCount)
             for (i in 0..15) {
                 if (prefix.exhausted()) {
@@ -126,6 +161,12 @@
 
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
+
+        // The byte order mark that may precede UTF-8 text.
+        private val UTF8_BOM = "EFBBBF".decodeHex()
+
+        // Room for the 16 code points that isPlaintext checks, at up to four bytes each.
+        private const val PLAINTEXT_SAMPLE_BYTES = 64L
     }
 
     private fun pushErrorEvent(errorCode: Int, message: String) {
